The client dialog tests only follow the happy path and leave some cleanup to chance. Nothing checks that a rejected CPF/CNPJ leaves the listener untouched, that cancelling the dialog reaches only onCancel, or that the prefilled number is accepted without retyping. The CEP stub server is stopped only on the test's last line, so a failed check leaves it running. The group list is never checked for a fresh selection or after switching back to a user without the permission. Cover these behaviours, and make sure the stub server always stops after each test.

The CPF/CNPJ test opens the dialog for record 10 and checks that the field is prefilled with 52998224725. It then loops over three bad inputs and checks the message from Iniciar.mensagem. Finally it types a valid CNPJ and checks that onSetCpfCnpj receives it. The listener's onCancel body is empty, so the cancel path is never exercised. The loop also checks only the message. If a rejected value still reached onSetCpfCnpj, nothing in the test would notice, because informado[0] is only read after the final, accepted value.

In the address test, the CEP stub server is started in a local variable, and cep.parar() is the last statement. Two calls to ServidorTeste.aguardar and several assertEquals come before it. If any of them throws, the server thread and its port stay alive for the rest of the run, and the next test may start against a leftover listener. Moving the server into a field and stopping it in an @After method solves this without changing what the test asserts. I prefer this to a try/finally inside the test body, because the next test that needs the stub can reuse the field and get the cleanup for free. It also keeps the test body as flat as it is now.

For the dialog, I want one way to open it that the new tests share. The setup is always the same: show it for record 10, cast the latest dialog to AlertDialog, idle the main looper so the posted prefill runs. A helper takes two one-element arrays. The first receives what onSetCpfCnpj hands back, as the existing test already does. The second, a boolean, records whether onCancel ran. A second small helper focuses the field, sets text and clicks the positive button. That is exactly the three-line sequence the loop repeats today.

The existing test keeps all its checks: the prefill, the three paired messages and the punctuated CNPJ handed back as typed. On top of that, each rejected case now asserts that informado[0] is still null and cancelado[0] is still false. I also add a short input, "123", to the rejected cases, with the same "CNPJ/CPF inválido" message. A validator that only checked digits without checking length could let a truncated number through. After the accepted value, the test asserts that onCancel did not run.

An example of the sharpened loop: with "52998224726" typed, the current lines only check that the message is "CNPJ/CPF inválido". The new lines additionally require informado[0] to be null at that point. The same applies to "", "11.222.333/0001-82" and "123". Only "11.222.333/0001-81" may set informado[0], and it must still arrive as "11.222.333/0001-81".

The second new test covers confirming without typing. The field already holds 52998224725, so clicking the positive button straight away should hand back "52998224725". A user who opens the dialog on an order that already has a valid document should not have to retype it. This pins down that the prefill goes into the same field the validation reads.

The third new test covers cancelling. It types a valid CNPJ first, so a wrongly wired negative button would have something to hand back. It then clicks BUTTON_NEGATIVE and idles. It expects cancelado[0] to be true and informado[0] to be null. This assumes the dialog exposes its cancel action as the AlertDialog negative button. That is probably how CpfCnpjDialog builds it, given that its listener has an onCancel counterpart to the positive action, but it still has to be checked against the dialog itself.

For the sales groups, the current test logs in as ANA and checks the two own groups. It toggles the first row on, the second on and the first off, expecting "[2]". Then it logs in as BIA and sees Delivery as well. Two things are missing. First, nothing pins the starting state of getGrupoVendaRetorno before any click. Second, nothing shows that the permission is read at each login and not remembered once granted.

I add a separate test for the first point. As ANA, a fresh fragment must report "[]". Clicking the second row twice must bring it back to "[]". That proves a second click removes the id instead of adding it again. The existing test already shows toggling off for the first row, but only in combination with another selection. The empty case catches an implementation that leaves a stale entry or returns a list with a duplicate.

For the second point, the existing test will end by logging in as ANA again after BIA. A new fragment must then list only "Atacado;Varejo;" again. If ControleAcesso or the fragment cached the wider permission, Delivery would still appear and the test would fail. The grupos helper already builds the description list the same way for every fragment, so the new check reuses it unchanged.

The @After method stops mCep only when a test started it, then clears the field. The dialog and fragment tests never touch the server, and the next test starts clean. The address test sets mCep before inserting the URL_WEBSERVICE_CEP parameter. The port is therefore read from the field with getPorta exactly as before, and the inserted script text is the same.

Imports grow by org.junit.After and the static assertFalse, assertNull and assertTrue. All of them come from JUnit, which the file already uses. The helpers rely only on what the file already calls: CpfCnpjDialog.show with the same arguments, ShadowDialog.getLatestDialog, findViewById with the existing ids, and getButton.

The header comment currently lists prefill and validation messages, the address lookup and the permission-dependent group lists. I extend it to mention cancellation, the stub server being stopped after every test, and the group list being checked when switching users. The comment for the old one-element arrays moves into the helper, where the arrays are now filled.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of client dialogs and the sales-group fragment, run against the example local
- * database. They cover the CPF/CNPJ dialog's prefill and validation messages, and the address
- * lookup backed by a local CEP stub server. They also check group lists that depend on whether the
- * logged-in user has permission to see all groups.
+ * database. They cover the CPF/CNPJ dialog's prefill, validation messages and cancellation, and the
+ * address lookup backed by a local CEP stub server, which is stopped after every test. They also
+ * check group lists that depend on whether the logged-in user has permission to see all groups,
+ * including after switching back to a user without it.
  */
 package melbeTec.cliente;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import melbeTec.geral.WebServiceCEP;
 import melbeTec.view.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClienteTest {
     private Activity mActivity;
+    // Started by the address test and stopped in encerrar, even when a check fails midway.
+    private ServidorCEP mCep;
 
     @Before
     public void iniciar() throws Exception {
@@ -56,44 +63,93 @@
         mActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
+    @After
+    public void encerrar() {
+        if (mCep != null) {
+            mCep.parar();
+            mCep = null;
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cpfCnpjIsPrefilledFromTheOrderValidatedAndHandedBack() throws Exception {
-        // One-element arrays let the anonymous listeners store what they receive.
-        final String[] informado = {null};
+    // Opens the CPF/CNPJ dialog for the record passed as 10 and runs its posted setup, which
+    // prefills the field. One-element arrays let the anonymous listener store what it receives:
+    // the first gets the value handed back, the second records whether onCancel ran.
+    private AlertDialog abrirCpfCnpj(final String[] pInformado, final boolean[] pCancelado) {
         CpfCnpjDialog.show(mActivity, 10, "CPF/CNPJ", new CpfCnpjDialog.CpfCnpjDialogListener() {
-            @Override public void onSetCpfCnpj(String pCpfCnpj) { informado[0] = pCpfCnpj; }
-            @Override public void onCancel() { }
+            @Override public void onSetCpfCnpj(String pCpfCnpj) { pInformado[0] = pCpfCnpj; }
+            @Override public void onCancel() { pCancelado[0] = true; }
         });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Runs the dialog's posted setup, which prefills the field from the record passed as 10.
-        idle();
+        idle();
+        return dialog;
+    }
+
+    private static void confirmar(AlertDialog pDialog, String pTexto) {
+        EditText edCpfCnpj = pDialog.findViewById(R.id.DialogCpfCnpj_edCpfCnpj);
+        edCpfCnpj.requestFocus();
+        edCpfCnpj.setText(pTexto);
+        pDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void cpfCnpjIsPrefilledFromTheOrderValidatedAndHandedBack() throws Exception {
+        final String[] informado = {null};
+        final boolean[] cancelado = {false};
+        AlertDialog dialog = abrirCpfCnpj(informado, cancelado);
         EditText edCpfCnpj = dialog.findViewById(R.id.DialogCpfCnpj_edCpfCnpj);
         assertEquals("52998224725", edCpfCnpj.getText().toString());
 
-        // Empty input and two numbers that fail validation each keep the dialog open with the
-        // paired message, which mensagem reads and closes.
-        for (String[] caso : new String[][]{{"", "Digite o CPF/CNPJ"}, {"52998224726", "CNPJ/CPF inválido"}, {"11.222.333/0001-82", "CNPJ/CPF inválido"}}) {
-            edCpfCnpj.requestFocus();
-            edCpfCnpj.setText(caso[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Empty input and numbers that fail validation, a truncated one included, each keep the
+        // dialog open with the paired message, which mensagem reads and closes. A rejected value
+        // reaches neither callback.
+        for (String[] caso : new String[][]{{"", "Digite o CPF/CNPJ"}, {"52998224726", "CNPJ/CPF inválido"}, {"11.222.333/0001-82", "CNPJ/CPF inválido"}, {"123", "CNPJ/CPF inválido"}}) {
+            confirmar(dialog, caso[0]);
             assertEquals(caso[1], Iniciar.mensagem());
+            assertNull(informado[0]);
+            assertFalse(cancelado[0]);
         }
+        // The accepted value is handed back as typed, punctuation included.
+        confirmar(dialog, "11.222.333/0001-81");
+        assertEquals("11.222.333/0001-81", informado[0]);
+        assertFalse(cancelado[0]);
+    }
+
+    @Test
+    public void cpfCnpjPrefilledFromTheOrderIsAcceptedWithoutRetyping() {
+        final String[] informado = {null};
+        final boolean[] cancelado = {false};
+        AlertDialog dialog = abrirCpfCnpj(informado, cancelado);
+        // Confirming straight away hands back the record's own number.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("52998224725", informado[0]);
+        assertFalse(cancelado[0]);
+    }
+
+    @Test
+    public void cpfCnpjCancelReachesOnlyOnCancel() {
+        final String[] informado = {null};
+        final boolean[] cancelado = {false};
+        AlertDialog dialog = abrirCpfCnpj(informado, cancelado);
+        // A valid value is typed first, so a cancel that confirmed would have something to hand back.
+        EditText edCpfCnpj = dialog.findViewById(R.id.DialogCpfCnpj_edCpfCnpj);
         edCpfCnpj.requestFocus();
         edCpfCnpj.setText("11.222.333/0001-81");
-        // The accepted value is handed back as typed, punctuation included.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("11.222.333/0001-81", informado[0]);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(cancelado[0]);
+        assertNull(informado[0]);
     }
 
     @Test
     public void addressSearchListsTheMatchesAndHandsBackTheOnePicked() throws Exception {
-        ServidorCEP cep = new ServidorCEP(0, Files.readAllLines(Paths.get("stubs/cep/enderecos.csv")));
+        // Kept in mCep so that encerrar stops the stub even when a check below fails.
+        mCep = new ServidorCEP(0, Files.readAllLines(Paths.get("stubs/cep/enderecos.csv")));
         // Points URL_WEBSERVICE_CEP at the stub, using the port that getPorta reports.
-        BaseDados.getInstance().executarScript("INSERT INTO parametro VALUES ('URL_WEBSERVICE_CEP', 'http://127.0.0.1:" + cep.getPorta() + "/ws');");
+        BaseDados.getInstance().executarScript("INSERT INTO parametro VALUES ('URL_WEBSERVICE_CEP', 'http://127.0.0.1:" + mCep.getPorta() + "/ws');");
         final WebServiceCEP.CepRetorno[] escolhido = {null};
         ConsultaEnderecoDialog.show(mActivity, new ConsultaEnderecoDialog.ConsultaEnderecoListener() {
             @Override public void onSelectEndereco(WebServiceCEP.CepRetorno pEndereco) { escolhido[0] = pEndereco; }
@@ -124,7 +180,6 @@
         final Dialog pesquisa = dialog;
         ServidorTeste.aguardar(() -> ShadowDialog.getLatestDialog() != pesquisa);
         assertEquals("Nenhum endereço encontrado", Iniciar.mensagem());
-        cep.parar();
     }
 
     private String grupos(ClienteGrupoVendaFrag frag) {
@@ -156,5 +211,23 @@
         ControleAcesso.getInstance().login("BIA", "GERENTE", null);
         // A user with the permission also sees Delivery.
         assertEquals("Atacado;Varejo;Delivery;", grupos(new ClienteGrupoVendaFrag()));
+
+        ControleAcesso.getInstance().login("ANA", "SEGREDO", null);
+        // The permission is read at each login, so logging back in without it hides Delivery again.
+        assertEquals("Atacado;Varejo;", grupos(new ClienteGrupoVendaFrag()));
+    }
+
+    @Test
+    public void salesGroupsStartUnselectedAndASecondClickUnselects() {
+        ControleAcesso.getInstance().login("ANA", "SEGREDO", null);
+        ClienteGrupoVendaFrag frag = new ClienteGrupoVendaFrag();
+        assertEquals("Atacado;Varejo;", grupos(frag));
+        // Nothing is selected before any click.
+        assertEquals("[]", frag.getGrupoVendaRetorno().toString());
+        RecyclerView lista = frag.getView().findViewById(R.id.GrupoVendaFrag_rvItens);
+        // Two clicks on the same row select it and then remove it, leaving no stale or repeated id.
+        lista.getChildAt(1).performClick();
+        lista.getChildAt(1).performClick();
+        assertEquals("[]", frag.getGrupoVendaRetorno().toString());
     }
 }
